Someone using a screen reader on the classification page cannot learn from a product cell what a sighted user sees at a glance. The self-operated or official tag and the subsidy badge are pictures, and the binding code never puts them into words. Each product cell should be announced as one short Chinese phrase giving the tag, the name, the price actually shown and any subsidy or 集采价 marking, and it must always match the product currently in the cell. What the cell looks like, and what tapping it does, should stay as it is.

The cell communicates a good part of its content through pictures. For a self-operated product the code picks between ic_official_tag and ic_self_operat and hands the drawable to the title. For a subsidy status above 1 it makes subsidyLayout visible, with an image inside it. Nothing in the binding turns either picture into text, so a screen reader has at best the name, the price and whatever subsidyText happens to hold.

The root view is the natural place to fix this. itemRoot already receives the click listener, so it is the element a screen reader lands on, and a content description on it normally replaces the text collected from its children. One phrase per product also suits a scrolling list, where several stops inside each cell would be tiresome.

I consider putting a description on each picture instead. That handles the subsidy icon, but the tag is passed into the title together with the name rather than living in a view of its own, so there is no separate view to describe. How TagTextView exposes its text to accessibility services would have to be checked. A phrase built from the bean avoids depending on that.

The main risk in building a phrase from the bean is drift: the speech says one thing and the screen another. The present lines keep their decisions inline, such as the comparison of getSelfType with 2, the zero discount test and the status 1 test with its "0" exclusion. Repeating those in a second method invites a later change to touch only one copy. So I move each decision into a small helper, isOfficial, isJiCai, hasSubsidyBadge, hasSubsidyAmount and resolvePrice, and let both the views and the phrase ask the same question.

The price needs the most care. Today a discount that compares equal to zero is replaced by the list price, and a null discount goes on to setPrice as null. resolvePrice keeps exactly that behaviour, and bind passes its one result both to priceView and to describe. The phrase leaves the price out when it is null, because saying "null" aloud would be worse than silence.

For speech I strip trailing zeros and use toPlainString, then add 元. The plain form matters because stripping 100.00 yields a value whose ordinary string is 1E+2, which is useless when spoken. How AppCompatPriceView rounds or formats its number is outside these lines, so it is worth checking that it does not round in a way that makes the spoken figure differ from the drawn one.

The subsidy text is where the present code is most awkward. The JI_CAI check appears twice, once in each branch of the status test, and in the lower branch it overwrites an amount that was set a moment earlier. The outcome is simple: a JI_CAI product always shows 集采价, otherwise status 1 with a usable amount shows the amount, otherwise the text is gone. That is a single three-way choice, so I write it once after the badge branch and let describe follow the same order.

I check that this collapse changes nothing on screen. With a status above 1 the old lines hide the text unless the category is JI_CAI. In the new lines hasSubsidyAmount requires status 1, so it is false there and the same two outcomes remain. With status 1 and below, JI_CAI wins in both forms, and the amount is shown under the same conditions. subsidyLayout stays INVISIBLE in the lower branch, so the space it occupies is untouched.

Take a product with isSelf true, self type 2, the name 空调, a discount of 0.00, a list price of 2999.00, status 1 and a subsidy price of "5". The present lines draw the official tag, pass 2999.00 to priceView and show 补¥5, with no description on the root. The new lines draw the same things and also set 官方，空调，2999元，补贴5元. The spoken form uses 补贴 and 元 because the abbreviated 补¥ is made for the eye.

Now take a product that is not self-operated, named 冰箱, with a discount of 1899.50, status 2 and the category JI_CAI. The screen shows the badge layout and the 集采价 text under both the present and the new lines. The phrase becomes 冰箱，1899.5元，补贴商品，集采价. Both markings are spoken because both are drawn, which is why the badge test in describe stands apart from the choice between 集采价 and an amount.

I keep the wording of the badge generic on purpose. The lines distinguish statuses 2 and 3 only by which bundled picture they use, and a subsidy image may come with the data instead. 补贴商品 is true of all of these without inventing a meaning for a particular status. For the same reason describe leaves out the corner image: its meaning is carried only by the picture, and a guess would mislead the very user this is meant to help.

Recycling decides where the description is set. Holders are reused, so a phrase that is written only under some conditions could survive into the next product. I set it on every bind with non-null data, right beside the click listener that is rebound for the same reason. When data is null, bind changes nothing at all, so the old phrase stays together with the old picture and the old click target, which is at least consistent.

Callers need no change. The adapter constructs the holder from the parent and calls bind with a position and a ProductItemBean, and both signatures stay the same. The new helpers are private, except that describe is package-private so that a test in the same package can reach it without inflating a layout. The strings are Chinese literals in the code, as 集采价 and the sale count labels already are, so I do not introduce resource entries for this alone.

A test should pin the two phrases above, plus a product with a null discount, whose phrase contains no 元 when it also has no subsidy, and one with status 1 and a subsidy price of "0", which mentions no subsidy. A JI_CAI product with status 1 and an amount of "5" should say 集采价 and not 补贴5元. Since describe relies on TextUtils, the test has to run with a working Android framework. A further check on a bound holder should rebind it from a tagged, subsidised product to a plain one and confirm that the description on itemRoot contains only the second product's name and price.

@@ -4,7 +4,8 @@
  * price, and either a subsidy badge or subsidy text. The price falls back from the discount price
  * to the list price when the discount is zero. The subsidy status selects a badge layout for
  * statuses above 1 and a text-only form otherwise. formatSaleCount turns a sales number into a
- * short label.
+ * short label. The cell also carries one spoken description for screen readers, which puts the
+ * tag and the subsidy badge into words because both are drawn as pictures.
  */
 package com.galnelix.app.ui.page.classification.adapter;
 
@@ -28,10 +29,16 @@
 import com.galnelix.app.widget.price.AppCompatPriceView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnelix.app.utils.ImageLoader2;
 
 public class ClassificationProductHolder extends RecyclerView.ViewHolder {
+
+    private static final String CATEGORY_JI_CAI = "JI_CAI";
+    private static final String LABEL_JI_CAI = "集采价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public View itemRoot;
     public TagTextView title;
@@ -60,6 +67,41 @@
      */
     public static void openDetails(ProductItemBean data, View view) {
         ProductDetailsActivity.launch(view.getContext(), data.getId(), null);
+    }
+
+    // The checks below decide both what the cell draws and what it says, so the two cannot differ.
+
+    private static boolean isOfficial(ProductItemBean data) {
+        return data.getSelfType() == 2;
+    }
+
+    private static boolean isJiCai(ProductItemBean data) {
+        return TextUtils.equals(data.getProductCategory(), CATEGORY_JI_CAI);
+    }
+
+    private static boolean hasSubsidyBadge(ProductItemBean data) {
+        return data.getSubsidyStatus() > 1;
+    }
+
+    /**
+     * Status 1 with a non-empty subsidy price other than "0".
+     */
+    private static boolean hasSubsidyAmount(ProductItemBean data) {
+        return data.getSubsidyStatus() == 1
+                && !TextUtils.isEmpty(data.getSubsidyPrice())
+                && !TextUtils.equals(data.getSubsidyPrice(), "0");
+    }
+
+    /**
+     * A discount of exactly zero means none, so the list price is used instead. compareTo ignores
+     * scale, so 0.00 also counts as zero. A null discount is returned unchanged.
+     */
+    private static BigDecimal resolvePrice(ProductItemBean data) {
+        BigDecimal discountPrice = data.getDiscountPrice();
+        if (discountPrice != null && BigDecimal.ZERO.compareTo(discountPrice) == 0) {
+            return data.getPrice();
+        }
+        return discountPrice;
     }
 
     /**
@@ -84,6 +126,34 @@
         return showText;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the cell, for example 官方，空调，2999元，补贴5元.
+     * Parts the cell does not show are left out. The corner image is left out too, since only the
+     * picture itself carries its meaning.
+     */
+    static String describe(ProductItemBean data, BigDecimal shownPrice) {
+        List<String> parts = new ArrayList<>();
+        if (data.isSelf()) {
+            parts.add(isOfficial(data) ? "官方" : "自营");
+        }
+        if (!TextUtils.isEmpty(data.getName())) {
+            parts.add(data.getName());
+        }
+        if (shownPrice != null) {
+            // toPlainString keeps a stripped 100.00 from being spoken as 1E+2.
+            parts.add(shownPrice.stripTrailingZeros().toPlainString() + "元");
+        }
+        if (hasSubsidyBadge(data)) {
+            parts.add("补贴商品");
+        }
+        if (isJiCai(data)) {
+            parts.add(LABEL_JI_CAI);
+        } else if (hasSubsidyAmount(data)) {
+            parts.add("补贴" + data.getSubsidyPrice() + "元");
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
     public void bind(int position, ProductItemBean data) {
         if (data != null) {
 
@@ -108,7 +178,7 @@
             // self-operated tag, with the tag sized from qb_px_20 and qb_px_11.
             if (data.isSelf()) {
                 int imgId;
-                if (data.getSelfType() == 2) {
+                if (isOfficial(data)) {
                     imgId = R.mipmap.ic_official_tag;
                 } else {
                     imgId = R.mipmap.ic_self_operat;
@@ -122,18 +192,12 @@
                 title.setText(data.getName());
             }
 
-            BigDecimal productPrice = data.getDiscountPrice();
-            // A discount of exactly zero means none, so the list price is shown instead. compareTo
-            // ignores scale, so 0.00 also counts as zero. A null discount reaches setPrice
-            // unchanged.
-            if (productPrice != null && BigDecimal.ZERO.compareTo(productPrice) == 0) {
-                productPrice = data.getPrice();
-            }
+            BigDecimal productPrice = resolvePrice(data);
             priceView.setPrice(productPrice);
 
             // Statuses above 1 show the badge layout. Status 1 and below hide it but keep its
             // space, and may show a subsidy amount as text.
-            if (data.getSubsidyStatus() > 1) {
+            if (hasSubsidyBadge(data)) {
                 subsidyLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.getSubsidyImage())) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subsidyIcon.getLayoutParams();
@@ -152,32 +216,27 @@
                         subsidyIcon.setImageResource(R.mipmap.ic_main_subsudy_3);
                     }
                 }
-                // Reset before the JI_CAI check so a recycled holder does not keep text from a
-                // previous product.
-                subsidyText.setVisibility(View.GONE);
-                if (TextUtils.equals(data.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Status 1 with a non-empty subsidy price other than "0" shows it with a yen sign,
-                // for example 补¥5.
-                if (data.getSubsidyStatus() == 1 && !TextUtils.isEmpty(data.getSubsidyPrice()) && !TextUtils.equals(data.getSubsidyPrice(), "0")) {
-                    subsidyText.setText("补\u00a5" + data.getSubsidyPrice());
-                    subsidyText.setVisibility(View.VISIBLE);
-                } else {
-                    subsidyText.setVisibility(View.GONE);
-                }
-                // This label overwrites the subsidy text set just above, so a JI_CAI product shows
-                // 集采价 even when it has a subsidy price.
-                if (TextUtils.equals(data.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
+            } else {
                 // INVISIBLE rather than GONE keeps the badge area's space in the layout.
                 subsidyLayout.setVisibility(View.INVISIBLE);
             }
 
+            // A JI_CAI product shows 集采价 even when it has a subsidy price. Otherwise an amount
+            // is shown with a yen sign, for example 补¥5. Hiding the view in the remaining case
+            // keeps a recycled holder from showing a previous product's text.
+            if (isJiCai(data)) {
+                subsidyText.setText(LABEL_JI_CAI);
+                subsidyText.setVisibility(View.VISIBLE);
+            } else if (hasSubsidyAmount(data)) {
+                subsidyText.setText("补\u00a5" + data.getSubsidyPrice());
+                subsidyText.setVisibility(View.VISIBLE);
+            } else {
+                subsidyText.setVisibility(View.GONE);
+            }
+
+            // Set on each bind so a recycled holder never speaks for an earlier product.
+            itemRoot.setContentDescription(describe(data, productPrice));
+
             // Rebound on each bind so a recycled holder opens the product it now shows.
             itemRoot.setOnClickListener((v) -> openDetails(data, v));
         }
